Resolving the rewarded ad's identifier can crash or break its contract. If the network config gives a malformed or missing pattern, or has no current cid entry, extracting the value throws out of `getAdId`. When nothing can be resolved, `getAdId` returns null even though it is declared non-null. A bad remote config should leave the id unresolved, not crash the ad flow, and callers should always get a string.

`getAdId` asks the config for a matching cid string and passes it to `extractValue`. `extractValue` compiles `config.getCurrentCid().getReg()` on every call and takes the part between the first and any second "=" of the first match. The pattern comes from network configuration, which is probably delivered remotely. A bad entry there therefore turns into an exception inside the ad flow. An unbalanced group makes `Pattern.compile` throw `PatternSyntaxException`. A null pattern makes it throw `NullPointerException`. A missing current cid entry would probably fail even earlier. None of these are caught, so the exception reaches whoever asked for the ad id.

The second problem is in `getAdId` itself. It is annotated `@NonNull`, but it returns `cachedValue` directly. That value is null whenever no cid matched or the extraction found nothing. Callers that trust the annotation can then fail on a null they were told could not happen.

I am keeping the failure handling inside `extractValue`, because that is where the config is read. It already signals "no value" by returning null, so every config problem maps onto that same result. A missing current cid, an empty or null pattern, and a pattern that does not compile all return null. For the compile failure I catch only `PatternSyntaxException`, which needs a new import. I do not catch everything, so real bugs elsewhere still show up. An empty pattern would compile, but its match "" has no "=" and would yield null anyway. Rejecting it early simply avoids compiling it. In `getAdId` I return an empty string when `cachedValue` is still null, and I do not cache that empty string. The existing `TextUtils.isEmpty` check already treats "" as unset, so this fallback keeps the current retry behaviour. The comment saying a null extraction is retried on every call stays true.

Two examples show the difference. Take the pattern `cid=\w+` against `a?cid=abc123&b`. Today it gives "abc123" and is cached, and the new code does the same. Now take the malformed pattern `cid=([a-z]+` against the same input. Today `getAdId` throws `PatternSyntaxException`. With the change `extractValue` returns null, `getAdId` returns "", and the next call tries again. That retry matters if the config is corrected later. A case where no cid matches also changes: `getAdId` now returns "" where it returned null before. It is not the only difference callers will notice, since the malformed pattern no longer throws.

The constructor call site does not change, and `onAdLoaded` and `release` still clear the cache as before. Tests should cover five cases: a malformed pattern gives "" and does not throw; a null pattern gives ""; a missing current cid gives ""; a match without "=" gives ""; and a valid pattern still returns and caches the extracted value.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RewardedAdWrapper extends ActivityAdWatcher {
     public final AdViewDataProvider adData;
@@ -127,13 +128,30 @@
             cachedValue = extractValue(matchingCid);
         }
 
-        return cachedValue;
+        // Nothing could be resolved: return an empty string to honour @NonNull. It is not cached,
+        // and it still counts as unset, so the next call tries again.
+        return cachedValue != null ? cachedValue : "";
     }
 
-    // Returns the part after "=" of the first match of the configured pattern
+    // Returns the part after "=" of the first match of the configured pattern, or null when the
+    // config has no usable pattern or nothing matches
     @Nullable
     public final String extractValue(@NonNull String value) {
-        Pattern p = Pattern.compile(config.getCurrentCid().getReg());
+        if (config.getCurrentCid() == null) {
+            return null;
+        }
+        String regex = config.getCurrentCid().getReg();
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        Pattern p;
+        try {
+            p = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern in the network config must not break the ad flow; the value
+            // simply stays unresolved.
+            return null;
+        }
         Matcher m = p.matcher(value);
         if (m.find()) {
             String firstMatch = m.group(0);
